A press on a ScaleChangeBtn always adds a flat 0.1 to both scales, whatever size the button is drawn at. At scale 0.5 that is a jump of a fifth, at scale 2 it is barely noticeable, and a button mirrored with a negative scale gets thinner instead of bigger. Make the press effect proportional to the button's own scale, follow its sign, and have the release give back exactly what the press added. Screens should also be able to choose the strength per button through setPressGrowth. Buttons at scale 1 must look as they do today.

The press effect here is three hard-coded relative animations. downAction returns a scaleBy of 0.1 on both axes over 0.1 s, onBoundUpAction returns the same with the sign turned, and outBoundUpAction does that and then adds a bounce of 0.05 up and 0.05 down. Everything assumes the button rests at scale 1, and the comments say as much by describing 1 going to 1.1 and back.

The trouble is that scaleBy adds an absolute number. A button resting at 0.5 goes to 0.6, which is twenty per cent bigger, while one resting at 2 goes to 2.1, which is five per cent. A mirrored button with scaleX at -1 goes to -0.9 horizontally and from 1 to 1.1 vertically, so it is squeezed in one direction and stretched in the other. None of that reads as the same gesture.

What I want is a growth expressed as a share of the current scale, with 0.1 as the default. At scale 1 the product is the same 0.1, so the ordinary case keeps its numbers. At 0.5 the press now leads to 0.55, at 2 to 2.2, and a mirrored axis at -1 goes to -1.1, because the step takes its sign from the scale it is computed from.

Once the step depends on the scale, the release can no longer be a constant. It also cannot recompute the share from the scale it finds: taking a tenth off 1.1 gives 0.99, and the button would shrink a little with every tap. So the button has to remember what a press added, and the release has to give back that remembered amount. I keep it in grownX and grownY, one per axis, because the two scales can differ.

An alternative is to remember the resting scale and animate to it with an absolute target. I decide against it because it fights with anything else that moves the scale during the press, for instance an entrance animation on a dialog. The present actions are relative and add up with such movement, and I would rather keep that property than trade one surprise for another.

The next question is when to read the scale. Computing it inside downAction would be shorter, but it is only right if Button asks for a new action at each press, which is probably so but would have to be checked. Reading it when the action begins does not depend on that. ScaleByAction lets me do this neatly: a small subclass overrides begin, calls super.begin so the relative bookkeeping starts at zero, and then sets its amount. Reading from target rather than from the enclosing button also keeps the step tied to whatever actor is really being scaled.

Beginning late helps with quick taps too. If press and release are both queued before the next frame, the press action begins first, as it is added first, and has recorded its step by the time the release begins. If the press action is removed before it ever runs, nothing is recorded and the release gives back nothing, where the constant -0.1 leaves the button too small. A press removed halfway through is still given back in full, as it is today; I leave that case alone.

I add to the remembered amount instead of overwriting it. If two presses arrive before a release, the first takes 1 to 1.1 and the second, a tenth of 1.1, takes it to 1.21. The first release then returns 0.21 and the second returns nothing, ending at 1. Overwriting would return 0.11 once and end at 1.1. The cost is that the button relaxes fully on the first release, where today it would drop by 0.1 each time. I think that is acceptable for a press effect, and whether Button lets a second finger through at all still has to be checked.

The bounce should scale along with the rest. Today it is 0.05 against a growth of 0.1, so half. I let the two bounce steps take half of what the preceding release step gave back, first outward and then inward. They hold a reference to that release step, since grownX and grownY are already cleared by then and a new press may have filled them again. At scale 1 the path is still 1.1, 1.0, 1.05, 1.0 in 0.23 s; at scale 2 it becomes 2.2, 2.0, 2.1, 2.0.

For the strength I add a setter and a getter and no further constructors. The dialogs and screens already create these buttons from a texture, an actor, or a background plus a label texture, and multiplying those signatures by one more float would be confusing next to the ones that already take a scale. Those calls compile as before and get the default. Zero switches the effect off and a negative share makes the button dip when pressed, which falls out of the arithmetic without a special case. Changing the strength while a button is held is harmless, because the release uses the recorded amount.

What a caller can notice is limited to buttons that do not rest at scale 1: small ones react more gently, large ones more strongly, and mirrored ones grow on both axes. That is the purpose of the change. The comment at the top that speaks of a growth of 0.1 has to be reworded, as do those in the action methods.

A test should drive the actions with act on a plain instance and check the end scales. I would pin 1 to 1.1 to 1 and 0.5 to 0.55 to 0.5, the mirrored case with scaleX at -1, and the release outside the bounds ending on the resting scale after 0.23 s. Two more are worthwhile: two presses followed by two releases returning to 1, and a setPressGrowth call between press and release leaving no remainder. All comparisons need a small float tolerance, since the steps are summed frame by frame.

@@ -1,6 +1,7 @@
 /*
- * Button subclass whose press grows the button's scale by 0.1 and whose release shrinks it back,
- * adding a small bounce when the release falls outside the bounds. Constructors that call Button
+ * Button subclass whose press grows the button by a share of its own scale (a tenth unless
+ * setPressGrowth says otherwise) and whose release gives back what the press added, with a
+ * small bounce when the release falls outside the bounds. Constructors that call Button
  * directly end by centring the origin, and the others delegate to those, so scaling happens around
  * the middle. The touch polygon follows the scale, so it grows with the button.
  */
@@ -13,10 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
 public class ScaleChangeBtn extends Button {
+
+	// Share of the current scale that a press adds: .1f takes 1 to 1.1 and .5 to .55.
+	private float pressGrowth = .1f;
+	// Scale added by presses and not yet given back by a release, signed like the scale itself.
+	private float grownX, grownY;
 
 	public ScaleChangeBtn(Actor textureEx, Actor act) {
 		super(textureEx, null);
@@ -97,23 +104,87 @@
 	}
 	@Override
 	protected Action downAction() {
-		// scaleBy is relative: a button at scale 1 reaches 1.1 over 0.1 s.
-		return Actions.scaleBy(.1f, .1f, .1f);
+		// With the default growth a button at scale 1 reaches 1.1 over 0.1 s.
+		return new PressAction(.1f);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
 		// Undoes the down growth, taking 1.1 back to 1.0.
-		return Actions.scaleBy(-.1f, -.1f, .1f);
+		return new ReleaseAction(.1f);
 	}
 	@Override
 	protected Action outBoundUpAction() {
-		// The net change is -0.1, which cancels the down growth: 1.1 drops to 1.0, rises to 1.05,
-		// then settles at 1.0, over 0.23 s in total.
+		// The two bounce steps cancel out, so the net change undoes the down growth: 1.1 drops
+		// to 1.0, rises to 1.05, then settles at 1.0, over 0.23 s in total.
+		ReleaseAction release = new ReleaseAction(.1f);
 		return Actions.sequence(
-				Actions.scaleBy(-.1f, -.1f, .1f),
-				Actions.scaleBy(.05f, .05f, .08f),
-				Actions.scaleBy(-.05f, -.05f, .05f)
+				release,
+				new BounceAction(release, .5f, .08f),
+				new BounceAction(release, -.5f, .05f)
 				);
 	}
+
+	/**
+	 * Sets how strongly the button reacts to a press, as a share of its own scale. Zero keeps it
+	 * still and a negative share makes it shrink. A press already under way is not affected.
+	 */
+	public void setPressGrowth(float pressGrowth) {
+		this.pressGrowth = pressGrowth;
+	}
+
+	public float getPressGrowth() {
+		return pressGrowth;
+	}
+
+	/** Grows the target by a share of the scale it has when the action begins. */
+	private class PressAction extends ScaleByAction {
+		PressAction(float duration) {
+			setDuration(duration);
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			float stepX = target.getScaleX() * pressGrowth;
+			float stepY = target.getScaleY() * pressGrowth;
+			// Added up, so that a second press before the release is given back as well.
+			grownX += stepX;
+			grownY += stepY;
+			setAmount(stepX, stepY);
+		}
+	}
+
+	/** Gives back everything that presses have added so far. */
+	private class ReleaseAction extends ScaleByAction {
+		ReleaseAction(float duration) {
+			setDuration(duration);
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			setAmount(-grownX, -grownY);
+			grownX = 0;
+			grownY = 0;
+		}
+	}
+
+	/** Moves by a share of what the release gave back; a positive share goes outward again. */
+	private class BounceAction extends ScaleByAction {
+		private final ReleaseAction release;
+		private final float share;
+
+		BounceAction(ReleaseAction release, float share, float duration) {
+			this.release = release;
+			this.share = share;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			setAmount(-release.getAmountX() * share, -release.getAmountY() * share);
+		}
+	}
 }
